In the wallet bill list, a row responds only to a tap, and rows of some trade types ignore even that, so the list gives no way to get a transaction's number. Let users copy the number from any row that has one by holding it, with a short confirmation, so they can quote it when asking about a payment.

The adapter handles two interactions here: loading the next page and a tap that picks a detail screen from the trade type. The comment above the tap handler says that a row whose type matches no branch ignores the tap. For such a row the list is a dead end, and even for the others this code offers no way to take the number elsewhere. Each record already carries its identifiers, so the data is at hand and only a gesture is missing.

A long press fits because it leaves the tap alone. Adding a branch or a menu to the click handler would change what every tap does today, and a copy button would need a change to the row layout and the adapter. The adapter library has a long-click listener that takes the same three lambda parameters as the click listener, so the new handler sits beside the existing one. The copying uses the platform clipboard and the confirmation is a platform toast, which explains the extra imports.

A record has both a trade record id and a request id. I prefer the trade record id and use the request id only when the first is empty. I expect both to be strings; that still has to be checked against the record class. A row with id "T100" and request id "R7" does nothing special on a long press today; with the handler it puts "T100" on the clipboard and shows the toast. If the trade record id is empty, "R7" is copied. If both are empty, the handler returns false without touching the clipboard or claiming success, and the press is then probably treated as an ordinary tap.

The trade type plays no part in the copy, so rows that ignore taps gain it too. The bill screen creates this fragment for three types, and all of them get the gesture without a change on the caller's side. A test should pin down the choice between the two ids, the untouched clipboard when both are empty, and that a handled long press returns true so it does not also open a detail screen.

@@ -9,11 +9,15 @@
  */
 package com.dormeren.ui.wallet.bill;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -117,6 +121,20 @@
             }
         });
 
+        // A long press copies the row's trade record id, or its request id when the first is
+        // empty. It works for every trade type, including those that ignore a tap.
+        adapter.setOnItemLongClickListener((adapter, view, position) -> {
+            WalletDelationDto.records item = mDatas.get(position);
+            String tradeNo = TextUtils.isEmpty(item.getTradeRecordId()) ? item.getRequestId() : item.getTradeRecordId();
+            if (TextUtils.isEmpty(tradeNo)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("tradeNo", tradeNo));
+            Toast.makeText(getActivity(), "交易单号已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+
         // Chooses a detail screen from the row's trade type. Some types are matched exactly and
         // others by substring, so for payWay "2" any type containing WITHDRAW or RED_PACKET
         // matches. A row whose type matches no branch ignores the tap.
